Only the two-send test reads the delivery reports that a send produces. The long-number test, the bad-input test and the remain-count test read the submit response and then stop. The remain-count test skips everything before the remain notice without looking at it. So a lost, extra or misaddressed report after those sends goes unnoticed. Those tests should also check every report their send causes, with the same checks the two-send test makes today. The result is one consistent way to read a batch of answers and check them.

Right now `sendSmTwiceGivesResponsesAndReports` is the only test that reads the full set of answers a send causes. It reads six messages from `getServerMessage` in a loop. Each `SubmitResponse` must have status 0 and its seq goes into `responseSeqs`. Anything else is cast to `SubmitReport`, must have stat "DELIVRD", and its mobile goes into `reportMobiles`. Then it compares both lists with the expected order. That loop lives inside the test body, so other tests cannot reuse it.

The other sending tests stop short. `sendSmWithLongNumber` reads one answer, checks it is a `SubmitResponse` with status 0, and then looks at the log. The two reports for `MOBILES` that follow are never read. `badInputThrowsAndSendsNothing` does the same after its one accepted send. It checks the status of the first answer and counts "SUBMIT seq=" in the log. `remainCountWarningIsAnswered` loops on `getServerMessage` until a `RemainNotifyMsg` turns up and throws away everything before it. Its own comment says the responses and reports arrive first. A report that was missing, repeated or sent to the wrong mobile would pass all three tests.

I want the batch reading as a helper, so each test that sends can ask for exactly the answers it expects and then check them. I add a small private static holder with two lists, `responseSeqs` and `reportMobiles`. A method `readAnswers(proxy, count)` reads `count` messages into it. The helper makes the same per-message checks as the old loop: status 0 on each response and "DELIVRD" on each report. The two-send test therefore loses nothing when it switches over.

One thing I change on purpose is the fall-through case. The old loop cast any message that was not a `SubmitResponse` to `SubmitReport`. A stray `DeliverMsg` or `RemainNotifyMsg` would fail as a `ClassCastException`, which says little. The helper checks `instanceof SubmitReport` and calls `fail` with the simple class name of the unexpected answer. That keeps the failure and makes it readable. It needs a static import of `Assertions.fail`, next to the other assertion imports.

I keep the order comparisons in the tests rather than in the helper. The expected seqs and mobiles differ per test, and the helper only sorts the answers by kind while keeping arrival order. I considered having the helper also return statuses and stats for the callers to assert. But I don't want to depend on the exact type `getStatus` returns, and every caller today expects status 0. Asserting in the helper with the same `assertEquals(0, msg.getStatus())` call the file already makes is the safer choice.

The long-number test keeps the seq it sends in a local variable and reads three answers. It asserts `responseSeqs` equals `Arrays.asList(seq)` and `reportMobiles` equals `Arrays.asList(MOBILES)`. The old `instanceof SubmitResponse` check and status check are covered: a response must be present with that seq, and the helper checks its status. The log check for "longNum=1234 status=0" stays. Today, with `MOBILES`, this test sees one answer. Afterwards it sees three: a response carrying the given seq and reports for "13800138000" then "13900139000".

The bad-input test gets the same treatment after its accepted send: three answers, one response with the accepted seq, and reports for both `MOBILES` in order. That strengthens the point of the test. The three rejected calls wrote no packet, and they also caused no extra response or report on the wire. The `logged("SUBMIT seq=")` count of 1 stays as it is.

In the remain-count test, the skip loop becomes an explicit read. The send has three mobiles and a quota of 12. So the expected batch is one response with the sent seq and reports for `MOBILES[0]`, `MOBILES[1]` and "13700137000". After that, the next message must be the `RemainNotifyMsg`. I assert that with `instanceof` and the class name as the message, then keep the check that `getRemainCount` is 9 and the wait for "REMAIN_NOTIFY_RESP seq=". This relies on the ordering the existing comment already states, that responses and reports come before the notice, so I rewrite that comment to say they are now read and checked.

There are edge cases around ordering. The helper keeps responses and reports in separate lists, so a response that arrives between reports does not break any test. Only the order within each kind matters, as in the two-send test today. The report order for the three-mobile send follows the array order passed to `sendSm`. The two-send test already assumes that for two mobiles, so I expect it to hold for three. If the server ever sent fewer answers than expected, `getServerMessage` would block and the class-wide `@Timeout(30)` would end the test. That matches how the file already handles a stuck read.

The wappush test stays as it is. Its response has its own command, `SSP_WAPPUSH_SUBMIT_RESP`, and this file shows nothing about whether a wappush also produces delivery reports. The helper sorts by `SubmitResponse` and `SubmitReport` only. Asking it for wappush answers would be guesswork. The upstream test sends nothing that produces reports, so it is unaffected, and the keep-alive test, which reads only the response to its one send, is left as it is.

Nothing outside this test class changes. The helper and holder are private to the class, and `SmsProxy`, `SspServer` and the message classes are called only as the file already calls them. No existing assertion goes away. The `instanceof` and status checks in the long-number and bad-input tests are covered by the helper's status check and the seq comparison. The remain test's skip loop becomes an exact match.

What the tests now pin down: every accepted `sendSm` yields exactly one successful response carrying the caller's seq and one "DELIVRD" report per recipient, in recipient order. This holds with or without a long number and after rejected calls. In the remain-count case, the notice comes only after that whole batch.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -80,6 +81,35 @@
 
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The submit responses and delivery reports read by readAnswers, each kind in arrival order.
+     */
+    private static final class Answers {
+        final List<Long> responseSeqs = new ArrayList<Long>();
+        final List<String> reportMobiles = new ArrayList<String>();
+    }
+
+    /**
+     * Reads exactly count answers. Every response must have status 0 and every report must be
+     * DELIVRD; any other kind of answer fails the test, since it arrived where none was expected.
+     */
+    private static Answers readAnswers(SmsProxy proxy, int count) throws Exception {
+        Answers answers = new Answers();
+        for (int i = 0; i < count; i++) {
+            ServerAnswer msg = proxy.getServerMessage();
+            if (msg instanceof SubmitResponse) {
+                assertEquals(0, msg.getStatus());
+                answers.responseSeqs.add(msg.getSeq());
+            } else if (msg instanceof SubmitReport) {
+                assertEquals("DELIVRD", ((SubmitReport) msg).getStat());
+                answers.reportMobiles.add(((SubmitReport) msg).getMobile());
+            } else {
+                fail("unexpected answer " + msg.getClass().getSimpleName());
+            }
+        }
+        return answers;
     }
 
     @Test
@@ -116,24 +146,13 @@
         proxy.sendSm(utf8("hello"), MOBILES, first, 0);
         proxy.sendSm(utf8("world"), MOBILES, second, 0);
 
-        List<Long> responseSeqs = new ArrayList<Long>();
-        List<String> reportMobiles = new ArrayList<String>();
         // Six messages are expected: one response per send (2) plus one report per mobile per send
         // (2×2=4).
-        for (int i = 0; i < 6; i++) {
-            ServerAnswer msg = proxy.getServerMessage();
-            if (msg instanceof SubmitResponse) {
-                assertEquals(0, msg.getStatus());
-                responseSeqs.add(msg.getSeq());
-            } else {
-                assertEquals("DELIVRD", ((SubmitReport) msg).getStat());
-                reportMobiles.add(((SubmitReport) msg).getMobile());
-            }
-        }
+        Answers answers = readAnswers(proxy, 6);
         // Responses come back in submission order, matched by the seq ids passed to sendSm.
-        assertEquals(Arrays.asList(first, second), responseSeqs);
+        assertEquals(Arrays.asList(first, second), answers.responseSeqs);
         // The first send's reports arrive before the second's, each in MOBILES order.
-        assertEquals(Arrays.asList(MOBILES[0], MOBILES[1], MOBILES[0], MOBILES[1]), reportMobiles);
+        assertEquals(Arrays.asList(MOBILES[0], MOBILES[1], MOBILES[0], MOBILES[1]), answers.reportMobiles);
         // The server decoded the second content as UTF-8 text.
         assertTrue(log().contains("content=world"), log());
     }
@@ -142,11 +161,13 @@
     void sendSmWithLongNumber() throws Exception {
         SmsProxy proxy = start(100);
         // This overload takes a long number, and the log shows "1234" reached the server intact.
-        proxy.sendSm(utf8("hello"), MOBILES, "1234", seqId(), 0);
-
-        ServerAnswer response = proxy.getServerMessage();
-        assertTrue(response instanceof SubmitResponse);
-        assertEquals(0, response.getStatus());
+        long seq = seqId();
+        proxy.sendSm(utf8("hello"), MOBILES, "1234", seq, 0);
+
+        // One response plus one report per mobile, just as without a long number.
+        Answers answers = readAnswers(proxy, 3);
+        assertEquals(Arrays.asList(seq), answers.responseSeqs);
+        assertEquals(Arrays.asList(MOBILES), answers.reportMobiles);
         assertTrue(log().contains("longNum=1234 status=0"), log());
     }
 
@@ -170,8 +191,12 @@
         assertThrows(Exception.class, () -> proxy.sendSm(new byte[0], MOBILES, seqId(), 0));
         assertThrows(Exception.class, () -> proxy.sendSm(utf8("hi"), MOBILES, "12a4", seqId(), 0));
 
-        proxy.sendSm(utf8("hi"), MOBILES, seqId(), 0);
-        assertEquals(0, proxy.getServerMessage().getStatus());
+        long seq = seqId();
+        proxy.sendSm(utf8("hi"), MOBILES, seq, 0);
+        // Only the accepted send is answered: one response and one report per mobile.
+        Answers answers = readAnswers(proxy, 3);
+        assertEquals(Arrays.asList(seq), answers.responseSeqs);
+        assertEquals(Arrays.asList(MOBILES), answers.reportMobiles);
         // Exactly one SUBMIT was logged, so none of the three rejected calls wrote a packet.
         assertEquals(1, logged("SUBMIT seq="), log());
     }
@@ -196,13 +221,15 @@
         // A quota of 12 minus three mobiles leaves 9, which is at or below the server's threshold
         // of 10 for sending a remain notice.
         SmsProxy proxy = start(12);
-        proxy.sendSm(utf8("hi"), new String[] {MOBILES[0], MOBILES[1], "13700137000"}, seqId(), 0);
-
-        ServerAnswer msg;
-        // Responses and reports arrive first, so they are skipped until the RemainNotifyMsg.
-        do {
-            msg = proxy.getServerMessage();
-        } while (!(msg instanceof RemainNotifyMsg));
+        long seq = seqId();
+        proxy.sendSm(utf8("hi"), new String[] {MOBILES[0], MOBILES[1], "13700137000"}, seq, 0);
+
+        // The response and the three reports arrive first, and all are checked before the notice.
+        Answers answers = readAnswers(proxy, 4);
+        assertEquals(Arrays.asList(seq), answers.responseSeqs);
+        assertEquals(Arrays.asList(MOBILES[0], MOBILES[1], "13700137000"), answers.reportMobiles);
+        ServerAnswer msg = proxy.getServerMessage();
+        assertTrue(msg instanceof RemainNotifyMsg, msg.getClass().getSimpleName());
         assertEquals(9, ((RemainNotifyMsg) msg).getRemainCount());
         awaitLog("REMAIN_NOTIFY_RESP seq=" + msg.getSeq(), 1);
     }
